After tapping reset, the checked cell's value goes back to the identity value, but the seek bar stays where it was. The next drag then starts from the old position and writes a pre-reset value back into the filter. The seek bar should follow the reset value.

resetFilters puts an identity ColorMatrix filter on ivDefFilter and rewrites every FilterItem value: an entry gets 1f when i % 6 == 0 and 0f otherwise. It then calls adapter.notifyDataSetChanged. Its comment says selectedItem and the seek bar are left alone "so a later drag edits the reset value". That is not what happens. The seek-bar listener sets selectedItem.value to progressFloat, the bar's own position, and that position was never updated. So the thumb still sits at the old value, and the first progress change throws the reset away.

Take an example. Cell 0 is checked and dragged to 2.5, so the image's red is scaled by 2.5. The user taps reset. Cell 0 now reads 1.0 and the image looks normal, but the thumb still shows 2.5. A small drag to 2.4 sets cell 0 to 2.4, applyColorFilter rebuilds the whole matrix, and the image jumps back to a strong red cast. After the fix, reset moves the thumb to 1.0, so the same small drag gives about 0.9.

The check handler already does the right thing when a cell is chosen: it calls bubbleSeekBar.setProgress(item.value) so that dragging starts from the cell's value. I use the same call after the reset, guarded by selectedItem != null, because with nothing checked the bar is hidden and the listener ignores it anyway.

I considered clearing the selection and hiding the bar on reset instead. That would change visible behaviour that nobody asked for, and the user would have to re-check the cell they were working on. Syncing the bar keeps the selection and fixes the stale position.

setProgress probably fires the progress listener too, as it already does in the check handler. That listener writes the same value back, refreshes the grid and rebuilds the identity matrix, which is harmless. If the bar clamps values outside its range, the stored value could become the clamped one. That is the same behaviour as checking a cell today.

The comment on resetFilters has to say the bar now follows the reset value. A test should check a selected cell, move the bar, reset, and then assert that the bar's progress equals the cell's reset value, 1 for index 0 and 0 for index 1.

@@ -167,8 +167,8 @@
 
     /**
      * Puts an identity filter on the image and rewrites the values to match, then refreshes the
-     * grid. selectedItem and the seek bar are left as they are, so a later drag edits the reset
-     * value. Exceptions are only logged.
+     * grid. selectedItem stays selected, and the seek bar is moved to its reset value so a later
+     * drag edits from there instead of from the pre-reset position. Exceptions are only logged.
      */
     private void resetFilters() {
         try {
@@ -187,6 +187,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Without this the thumb stays at the old position, and the first drag writes a
+            // pre-reset value back into the selected entry and re-applies it to the image.
+            if (selectedItem != null) {
+                bubbleSeekBar.setProgress(selectedItem.value);
+            }
         } catch (Exception e) {
             LogUtils.exception(logTag, e);
         }
